The authoring tests only exercise step renumbering in one narrow shape: a two-item cheat sheet whose first item activates step2 and whose second activates nothing. The check on the rewritten cheat sheet accepts `onActivation="step2"` anywhere, without tying it to the item that should carry it.

Other shapes go untested:
- items whose steps are swapped,
- items already in order,
- an item without activation sitting between numbered ones,
- starting authoring a second time on a tutorial that is already renumbered.

Each item should be checked by its title, so a step's files cannot drift to the wrong item unnoticed.

Today every tutorial in this test class comes from `tutorial(name, steps)`. It writes one fixed cheat sheet: an intro, an item "First" with `onActivation="step2"`, and an item "Second" with no activation. Only the tutorial.xml part varies, through the raw `steps` XML. That means every renumbering scenario the class can build has the same cheat sheet. The single renumbering test, `authoringRenumbersStepsAndStoppingOpensTheTutorialEditor`, therefore covers one case: one step moves from step2 down to step1, and one item gains a number it did not have.

The cheat sheet assertions in that test have two parts. The first uses a regular expression with two alternatives, so that "First" is found next to `onActivation="step1"` in either attribute order. The second is `cheatSheet.contains("onActivation=\"step2\"")`. It only proves that some item somewhere carries step2, not that "Second" does.

With two items the gap is small. The same style of check becomes useless as soon as there are more items. Take a cheat sheet with "First" on step1, "Middle" with no activation and "Last" on step2. Suppose the renumbering numbers "Middle" as step2 but forgets to move "Last" on to step3. Then `onActivation="step2"` occurs twice, and a contains check passes. The new lines must catch exactly that.

So the first need is a way to read one item's activation by its title. I want a small helper, `activation(cheatSheet, title)`. It scans the cheat sheet for `<item ...>` start tags with a `Pattern`. It picks the tag whose text contains `title="<title>"`, and returns the value of its `onActivation` attribute, or null if the tag has none. If no item has that title it throws an `AssertionError` that quotes the cheat sheet.

Because it looks at attributes inside one tag, attribute order stops mattering. That is the only job the two-alternative regular expression had, so the helper replaces it.

Some examples of what the helper returns:
- For `<item title="First" onActivation="step1">` it returns "step1".
- For `<item onActivation="step2" title="Second">` it returns "step2".
- For the unmodified "Second" item `<item title="Second">` it returns null.

In the existing test, the two assertions become `assertEquals("step1", activation(cheatSheet, "First"), cheatSheet)` and `assertEquals("step2", activation(cheatSheet, "Second"), cheatSheet)`. Both facts the old checks proved are still proved. In addition, step2 is now pinned to "Second". Nothing is loosened.

I considered keeping the regex style and writing more alternations for each new case. That grows badly: every item needs two alternatives, and the `(?s).*` prefix lets a match span across tags. With that prefix, "First" in one item and `onActivation="step1"` in a later item still cannot pair up, because the `[^>]*` between them stops at the end of a tag. The helper confines each lookup to a single tag. I also considered parsing the cheat sheet with a DOM parser. That brings in the XML stack just to read one attribute. It would also differ from the rest of the file, which treats saved files as text and only uses `TutorialData` for tutorial.xml.

The second need is to build cheat sheets with other items. I keep `tutorial(name, steps)` with its current signature and exact current output, so the tests that already use it see the same files. It now delegates to a new `tutorial(name, items, steps)`, which inserts the items as raw XML after the intro. The default items string is the old literal, character for character, descriptions "a" and "b" included.

A small `item(title, activation)` builds one item; a null activation leaves out the attribute. This lets new tests write `item("Middle", null)` instead of long escaped strings. The javadoc of the two-argument `tutorial` needs a small correction so it also says the second item activates nothing. The header comment should mention that tests can pass their own items.

To keep the new tests short I add `assertStep(folder, title, id, editorFile)`. It reads the cheat sheet again and checks that the item with that title activates `id`. It then reads tutorial.xml through `read(folder)` and checks that `getStep(id)` names `editorFile`. The pairing matters: renumbering has to move a step's files with its item, and this helper checks both halves of that at once.

The swap case is the most likely to go wrong. "First" activates step3 and "Second" activates step1, with step3 naming first.gz and step1 naming second.gz. A naive rename that renames step3 to step1 before moving the old step1 away would collide, or would leave first.gz and second.gz on the wrong items. The new test expects "First" on step1 with first.gz and "Second" on step2 with second.gz.

The same test then stops authoring and starts it again with `startAuthoring`, and checks the same four facts. This pins down that a second start on an already-numbered tutorial renames nothing.

The ordered case is the plain identity: "First" on step1 with first.gz and "Second" on step2 with second.gz both stay put.

The gap case is the three-item example above. After starting, the expectations are:
- "First" keeps step1 and first.gz.
- "Middle" activates step2.
- "Last" moves to step3 and brings last.gz.
- `getStep("step2")` is null.

That last expectation mirrors what the existing test already expects of "Second": an item that had no activation gets a number but no step data.

All three new tests start authoring and must leave it off for the next test, as the header promises. The existing renumbering test stops authoring only on its happy path. In the new tests I put the stop in a `finally` block guarded by `TutorialAction.isAuthoring()`. The guard matters in the swap test. If it fails between its explicit stop and the restart, an unconditional toggle would turn authoring back on rather than off.

Stopping authoring probably leaves a tutorial editor open, as the existing test asserts. That does not affect later tests, which open the editors they need.

The folder names "swap", "ordered" and "gap" must not clash with names already used in the class, because `folder.create` fails on an existing folder. None of the current tests uses those names. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in order between `java.util.function.Consumer` and the zip imports.

@@ -3,8 +3,9 @@
  * switching authoring on and off for a cheat sheet, capturing a step's editors and task context,
  * the tutorial editor and export. createProjects runs once and builds a Java project "demo" plus
  * an empty "tutorials" project. Every test then creates its own folder in "tutorials" with
- * tutorial(), so folder names must differ between tests. Every test that starts authoring runs the
- * same toggle command again before it returns, so the next test starts with authoring off.
+ * tutorial(), so folder names must differ between tests; tests that need other cheat sheet items
+ * pass them to tutorial() as XML. Every test that starts authoring runs the same toggle command
+ * again before it returns, so the next test starts with authoring off.
  */
 package com.velrerix.sts.internal.authoring.tests;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -173,9 +176,10 @@
 		startAuthoring(folder);
 		assertTrue(TutorialAction.isAuthoring());
 		String cheatSheet = read(folder.getFile("cheatsheet.xml").getContents());
-		// The two alternatives accept either order of the title and onActivation attributes.
-		assertTrue(cheatSheet.matches("(?s).*title=\"First\"[^>]*onActivation=\"step1\".*|.*onActivation=\"step1\"[^>]*title=\"First\".*"), cheatSheet);
-		assertTrue(cheatSheet.contains("onActivation=\"step2\""), cheatSheet);
+		// Each item is looked up by its title, so the order of its attributes does not matter.
+		assertEquals("step1", activation(cheatSheet, "First"), cheatSheet);
+		// Second had no activation and must now carry the next number.
+		assertEquals("step2", activation(cheatSheet, "Second"), cheatSheet);
 		TutorialData data = read(folder);
 		assertEquals("editors.gz", data.getStep("step1").getEditorFileName());
 		// The only step was renamed to step1, so nothing is left under step2.
@@ -188,6 +192,81 @@
 		assertFalse(TutorialAction.isAuthoring());
 		assertTrue(page().getActiveEditor() instanceof TutorialEditor);
 		assertNull(page().findView(AuthorTutorialView.VIEW_ID));
+	}
+
+	@Test
+	public void authoringRenumbersSwappedStepsAndRestartingKeepsTheNumbers() throws Exception {
+		// First activates step3 and Second activates step1, so both steps move and the old step1
+		// is in the way of the new one; each item must keep its own editor file.
+		IFolder folder = tutorial("swap", item("First", "step3") + item("Second", "step1"),
+				"<step id=\"step3\" editor-file=\"first.gz\"/><step id=\"step1\" editor-file=\"second.gz\"/>");
+		startAuthoring(folder);
+		try {
+			assertStep(folder, "First", "step1", "first.gz");
+			assertStep(folder, "Second", "step2", "second.gz");
+			assertNull(read(folder).getStep("step3"));
+			// Stopping and starting again finds the steps in order and must rename nothing.
+			toggleAuthoring();
+			assertFalse(TutorialAction.isAuthoring());
+			startAuthoring(folder);
+			assertTrue(TutorialAction.isAuthoring());
+			assertStep(folder, "First", "step1", "first.gz");
+			assertStep(folder, "Second", "step2", "second.gz");
+		}
+		finally {
+			// Only stops authoring if it is still on, so a failure between the stop and the
+			// restart does not turn it back on.
+			if (TutorialAction.isAuthoring()) {
+				toggleAuthoring();
+			}
+		}
+	}
+
+	@Test
+	public void authoringKeepsStepsThatAreAlreadyInOrder() throws Exception {
+		IFolder folder = tutorial("ordered", item("First", "step1") + item("Second", "step2"),
+				"<step id=\"step1\" editor-file=\"first.gz\"/><step id=\"step2\" editor-file=\"second.gz\"/>");
+		startAuthoring(folder);
+		try {
+			assertStep(folder, "First", "step1", "first.gz");
+			assertStep(folder, "Second", "step2", "second.gz");
+		}
+		finally {
+			if (TutorialAction.isAuthoring()) {
+				toggleAuthoring();
+			}
+		}
+	}
+
+	@Test
+	public void authoringNumbersAnItemWithoutActivationAndMovesTheStepsAfterIt() throws Exception {
+		// Middle activates nothing, so it takes step2 and Last's step2 has to move on to step3.
+		IFolder folder = tutorial("gap", item("First", "step1") + item("Middle", null) + item("Last", "step2"),
+				"<step id=\"step1\" editor-file=\"first.gz\"/><step id=\"step2\" editor-file=\"last.gz\"/>");
+		startAuthoring(folder);
+		try {
+			assertStep(folder, "First", "step1", "first.gz");
+			assertStep(folder, "Last", "step3", "last.gz");
+			String cheatSheet = read(folder.getFile("cheatsheet.xml").getContents());
+			assertEquals("step2", activation(cheatSheet, "Middle"), cheatSheet);
+			// Middle brings no files, so nothing is stored under its new number.
+			assertNull(read(folder).getStep("step2"));
+		}
+		finally {
+			if (TutorialAction.isAuthoring()) {
+				toggleAuthoring();
+			}
+		}
+	}
+
+	/**
+	 * Checks that the item with the title activates the step id and that the step names the editor
+	 * file, both read from disk again.
+	 */
+	private static void assertStep(IFolder folder, String title, String id, String editorFile) throws Exception {
+		String cheatSheet = read(folder.getFile("cheatsheet.xml").getContents());
+		assertEquals(id, activation(cheatSheet, title), cheatSheet);
+		assertEquals(editorFile, read(folder).getStep(id).getEditorFileName());
 	}
 
 	@Test
@@ -397,19 +476,36 @@
 	}
 
 	/**
-	 * The cheat sheet's first item activates step2 and the tutorial declares the sample project;
-	 * steps is inserted as raw XML. Creating the folder fails if it already exists, so each name
-	 * can be used only once.
+	 * The cheat sheet's first item activates step2, its second item activates nothing, and the
+	 * tutorial declares the sample project; steps is inserted as raw XML. Creating the folder fails
+	 * if it already exists, so each name can be used only once.
 	 */
 	private static IFolder tutorial(String name, String steps) throws Exception {
+		return tutorial(name, "<item title=\"First\" onActivation=\"step2\"><description>a</description></item>"
+				+ "<item title=\"Second\"><description>b</description></item>", steps);
+	}
+
+	/**
+	 * Like tutorial(String, String), but the cheat sheet holds the given items, inserted as raw XML
+	 * after the intro.
+	 */
+	private static IFolder tutorial(String name, String items, String steps) throws Exception {
 		IFolder folder = tutorials.getFolder(name);
 		folder.create(true, true, null);
 		write(folder.getFile("cheatsheet.xml"), "<?xml version=\"1.0\"?><cheatsheet title=\"T\"><intro><description>i</description></intro>"
-				+ "<item title=\"First\" onActivation=\"step2\"><description>a</description></item>"
-				+ "<item title=\"Second\"><description>b</description></item></cheatsheet>");
+				+ items + "</cheatsheet>");
 		write(folder.getFile("tutorial.xml"), "<tutorial><descriptor id=\"tut\" version=\"1.0.0\"/><task summary=\"Tutorial task\"/>"
 				+ "<project sample-id=\"sample.pets\"/>" + steps + "</tutorial>");
 		return folder;
+	}
+
+	/**
+	 * One cheat sheet item whose description repeats its title; a null activation leaves out the
+	 * onActivation attribute.
+	 */
+	private static String item(String title, String activation) {
+		return "<item title=\"" + title + "\"" + (activation == null ? "" : " onActivation=\"" + activation + "\"")
+				+ "><description>" + title + "</description></item>";
 	}
 
 	private static void startAuthoring(IFolder folder) throws Exception {
@@ -430,6 +526,22 @@
 		TutorialData data = new TutorialData(folder.getLocation().toFile());
 		data.read();
 		return data;
+	}
+
+	/**
+	 * Returns the onActivation value of the cheat sheet item with the title, or null if that item
+	 * has none; the attributes may come in any order. Throws if no item has the title.
+	 */
+	private static String activation(String cheatSheet, String title) {
+		Matcher item = Pattern.compile("<item\\b[^>]*>").matcher(cheatSheet);
+		while (item.find()) {
+			String tag = item.group();
+			if (tag.contains("title=\"" + title + "\"")) {
+				Matcher value = Pattern.compile("onActivation=\"([^\"]*)\"").matcher(tag);
+				return value.find() ? value.group(1) : null;
+			}
+		}
+		throw new AssertionError("no item " + title + " in " + cheatSheet);
 	}
 
 	/**
